The constructor of PointerInputEvent works out the event kind from the masked action with five nearly identical nested blocks, each choosing between a two-finger-swipe code, a pinch code and a plain code. It also looks up the MotionEvent four times and checks the classification again with its own SDK test. That makes the mapping hard to read and easy to get wrong when edited. The mapping should read as one table, and every kind value must stay exactly as it is.

The constructor takes the MotionEvent from the native event four separate times: once for `classification`, once each for `buttonState` and `metaState`, and once more for the kind calculation. Each lookup goes through the same cast chain in `getMotionEvent`. The kind block then works out `twoFingerSwipe` and `pinch` by calling `getClassification()` again, guarded by its own `sdk >= 29` check. That repeats exactly what was just stored in `classification`. After that, each of the actions 0, 1, 2/7, 5 and 6 has an identical three-way if/else that picks the swipe, pinch or plain code. The only thing that differs between them is the three numbers, and the repeated structure hides them.

I want to take the event once into a local `motionEvent` and derive all three state fields from it. The two flags can then come from the stored `classification`. When `motionEvent` is non-null, `classification` equals `getClassification()` on SDK 29 and above and 0 below, which is exactly what the old `sdk >= 29 && getClassification() == 3` and `== 5` tests gave. The three-way choice moves into a small private static helper, `gestureKind`, which takes the two flags and the three candidate codes. Each action branch then becomes a single line with its codes next to each other, so 10/7/1, 12/9/2, 11/8/3, 10/8/1 and 12/8/2 can be read and checked as a table. I prefer this to a switch over `actionMasked`. The branches for 8, 9 and 10 and the fallback to 0 stay as they are, and a switch would only reshape code that is already short. I keep the existing comment because it still describes what the block does.

Edge cases: when there is no native event, `motionEvent` is null. `classification`, `buttonState` and `metaState` all stay 0, and the fallback that scans `pointers` is untouched. Below SDK 29, `classification` is 0, so both flags are false and every action gets its plain code, as before. The order of the checks in the helper matches the old blocks: swipe first, then pinch. The value for classification 3 cannot also be 5, so the order would not matter anyway, but I keep it.

Example: ACTION_DOWN (0) with classification 5 on SDK 29. Before, `twoFingerSwipe` is false and `pinch` is true, so the kind is 7. After, `gestureKind(false, true, 10, 7, 1)` returns 7. ACTION_POINTER_UP (6) with classification 0 gives 2 before and `gestureKind(false, false, 12, 8, 2)` gives 2 after. Callers that switch on `event.kind` or read `pointers` see the same values.

No public fields or signatures change. A test should pin every action code against the three classification cases (0, 3, 5), plus the null-native-event path. The null path should give 3, 2 or 1 depending on whether any pointer is released or pressed.

@@ -17,65 +17,26 @@
         this.pointers = pointers;
         this.nativeEvent = nativeEvent;
         int sdk = Build.VERSION.SDK_INT;
-        MotionEvent event;
-        int eventClassification;
-        if (sdk >= 29 && (event = getMotionEvent()) != null) {
-            eventClassification = event.getClassification();
-        } else {
-            eventClassification = 0;
-        }
-        this.classification = eventClassification;
-        MotionEvent buttonEvent = getMotionEvent();
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = getMotionEvent();
-        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent motionEvent = getMotionEvent();
+        this.classification = (sdk >= 29 && motionEvent != null) ? motionEvent.getClassification() : 0;
+        this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         int eventKind;
         if (motionEvent != null) {
             // Kind code from the masked action, refined for two-finger swipe (3) and pinch (5) classifications
-            boolean twoFingerSwipe = sdk >= 29 && motionEvent.getClassification() == 3;
-            boolean pinch = sdk >= 29 && motionEvent.getClassification() == 5;
+            boolean twoFingerSwipe = this.classification == 3;
+            boolean pinch = this.classification == 5;
             int actionMasked = motionEvent.getActionMasked();
             if (actionMasked == 0) {
-                if (twoFingerSwipe) {
-                    eventKind = 10;
-                } else if (pinch) {
-                    eventKind = 7;
-                } else {
-                    eventKind = 1;
-                }
+                eventKind = gestureKind(twoFingerSwipe, pinch, 10, 7, 1);
             } else if (actionMasked == 1) {
-                if (twoFingerSwipe) {
-                    eventKind = 12;
-                } else if (pinch) {
-                    eventKind = 9;
-                } else {
-                    eventKind = 2;
-                }
+                eventKind = gestureKind(twoFingerSwipe, pinch, 12, 9, 2);
             } else if (actionMasked == 2 || actionMasked == 7) {
-                if (twoFingerSwipe) {
-                    eventKind = 11;
-                } else if (pinch) {
-                    eventKind = 8;
-                } else {
-                    eventKind = 3;
-                }
+                eventKind = gestureKind(twoFingerSwipe, pinch, 11, 8, 3);
             } else if (actionMasked == 5) {
-                if (twoFingerSwipe) {
-                    eventKind = 10;
-                } else if (pinch) {
-                    eventKind = 8;
-                } else {
-                    eventKind = 1;
-                }
+                eventKind = gestureKind(twoFingerSwipe, pinch, 10, 8, 1);
             } else if (actionMasked == 6) {
-                if (twoFingerSwipe) {
-                    eventKind = 12;
-                } else if (pinch) {
-                    eventKind = 8;
-                } else {
-                    eventKind = 2;
-                }
+                eventKind = gestureKind(twoFingerSwipe, pinch, 12, 8, 2);
             } else if (actionMasked == 8) {
                 eventKind = 6;
             } else if (actionMasked == 9) {
@@ -103,6 +64,13 @@
         this.kind = eventKind;
     }
 
+    private static int gestureKind(boolean twoFingerSwipe, boolean pinch, int swipeKind, int pinchKind, int plainKind) {
+        if (twoFingerSwipe) {
+            return swipeKind;
+        }
+        return pinch ? pinchKind : plainKind;
+    }
+
     public final MotionEvent getMotionEvent() {
         InternalPointerData nativeEvent = this.nativeEvent;
         if (nativeEvent != null) {
